IconFontLayoutView can only be changed as a whole once it is on screen. Assigning mIconFontTextStr after construction stores the new glyph but the icon keeps showing the old one. The highlight can only be changed through setIconFontValue, so a screen that just wants to mark the item as active must supply the value and unit again. Make a glyph assigned at runtime appear at once, with null returning to the layout's own icon text, and let callers read and switch the highlight by itself. Existing setIconFontValue calls must give the same result as today.

mIconFontTextStr is a public var with no setter of its own, so it looks like a live property but behaves like a constructor argument. The only place here that moves it into the icon is initView, and that happens after the layout has been inflated. A later assignment changes the field and nothing else. Calling initView again is no remedy, because it inflates the layout into this view a second time.

The highlight has a similar gap. setIconFontValue writes content and unit and then picks the colours from its isHighlight parameter, which is forgotten when the function returns. A caller that wants to change only the colours has to keep the last value and unit around and pass them in again, and nobody can ask the view which state it is in. The view should hold that state itself, since it already owns the three texts that depend on it.

For the glyph I give the existing property a setter instead of adding a separate function. Callers already have the name, and a second way to set the icon would leave the silent assignment in place. For the highlight I add a Boolean property, isHighlight, whose setter recolours the texts. setIconFontValue keeps its signature and parameter names and assigns the property after writing both texts. The colour branch itself moves into a private function that reads the property, so both routes use one set of rules. I considered tying this to the view's selected state, but a caller or parent that already selects this view would then suddenly see different colours.

The delicate part is construction. The glyph from the XML attribute is assigned to the property before initView runs, so the setter fires while the children are not there yet. The binding delegate may well depend on them, so the setter must not touch binding that early. I therefore keep the layout's own icon text in defaultIconText, which stays null until initView reads it after inflating. While it is null, the setter only stores the value, and initView then shows it as it does now. The same field answers what null means later: at construction null leaves the layout's icon text alone, so a null assigned at runtime should bring that text back. initView reads the default only once, so a repeated call cannot mistake a custom glyph for it.

Take a view built with glyph "A" whose code later assigns "B". Today the field holds "B" and the icon still shows "A"; with the setter the icon shows "B" immediately, and assigning null afterwards shows the layout's own text. Now take setIconFontValue(false, "12", "km") followed by a wish to highlight. Today that needs a second call with "12" and "km" repeated; with the property, isHighlight = true turns the three texts white and leaves "12" and "km" untouched.

One detail needs stating in the property's comment. A new view shows whatever colours the layout declares, and isHighlight reads false at that point even though the muted colours have not been applied. I do not apply them at construction, because that could change how views look that never call setIconFontValue. Assigning false explicitly does apply the muted pair, exactly as setIconFontValue with false does. The setter also recolours when the value is unchanged, so the first false is not swallowed.

Tests should pin down that a view built with a glyph shows it, that a later assignment replaces it, and that null restores the layout's text, including for a view built without the attribute. They should also check that switching the highlight alone keeps the value and unit, that setIconFontValue updates the property, and that an untouched view keeps its layout colours. The comment at the top of the file describes the glyph as set at construction and the colours as switched by setIconFontValue alone, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * A layout that shows an icon-font glyph with a value and a unit text beside it. The glyph text
- * comes from the IconFontText XML attribute at construction. setIconFontValue later fills in the
- * value and unit and switches all three texts between a white highlighted colour set and a muted
- * pair of colours.
+ * comes from the IconFontText XML attribute at construction and can be replaced later through
+ * mIconFontTextStr. setIconFontValue fills in the value and unit and sets the highlight, which can
+ * also be switched alone through isHighlight. The highlight moves all three texts between a white
+ * colour set and a muted pair of colours.
  */
 package com.fenrivel.android.avatalk.base.widget
 
@@ -24,7 +25,28 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Glyph text of the icon. Null stands for the icon text that the layout itself declares.
+     */
     var mIconFontTextStr: String? = null
+        set(value) {
+            field = value
+            // Still null while the constructor reads the attribute; initView shows the glyph then.
+            defaultIconText?.let { binding.iconfontLayoutIcon.text = value ?: it }
+        }
+
+    /**
+     * Whether the icon, value and unit use the highlighted colours. Until this is assigned or
+     * setIconFontValue is called, it reads false and the texts keep the colours of the layout.
+     */
+    var isHighlight: Boolean = false
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    // The layout's own icon text, null until initView has inflated the layout.
+    private var defaultIconText: CharSequence? = null
     private val binding by ViewGroupViewBinding(ViewIconfontLayoutBinding::class.java, LayoutInflater.from(context))
 
     init {
@@ -41,6 +63,10 @@
     fun initView() {
         // Inflating with this view as the root makes the layout's views children of this view.
         inflate(context, R.layout.view_iconfont_layout, this)
+        // Read once, before the override below, so that a later null can bring it back.
+        if (null == defaultIconText) {
+            defaultIconText = binding.iconfontLayoutIcon.text
+        }
         if (null != mIconFontTextStr) {
             binding.iconfontLayoutIcon.text = mIconFontTextStr
         }
@@ -49,6 +75,11 @@
     fun setIconFontValue(isHighlight : Boolean , content : String , unit : String  ){
         binding.iconfontLayoutText.text = content
         binding.iconfontLayoutUnit.text = unit
+        // The property setter applies the colours.
+        this.isHighlight = isHighlight
+    }
+
+    private fun updateColors() {
         if (isHighlight){
             binding.iconfontLayoutIcon.setTextColor(ResourcesUtils.getColor(R.color.white))
             binding.iconfontLayoutText.setTextColor(ResourcesUtils.getColor(R.color.white))
